The tilt offset for touch effects goes stale when the surface size changes. It is turned into pixels from whatever width and height are set when the tilt arrives. If the size is set later (first layout, rotation), effects keep the old shift until the device tilts again, and a tilt before the first size gives no shift at all. The offset should always match the current surface size.

Right now `setOffset` multiplies the tilt by `width` and `height` straight away and stores only the pixel result in `offsetX` and `offsetY`. `setSurfaceSize` just overwrites `width` and `height` and never touches the offset. So the pixel offset always reflects the size at the last tilt call, not the current size. With dx 1 on a 1000 px wide surface, `offsetX` becomes 50. If the surface then becomes 2000 px wide, the offset should be 100, but it stays 50 until the next tilt event. Worse, if the tilt arrives before the first `setSurfaceSize`, width is still 0 and `offsetX` is 0. After the size is set to 1000 it stays 0 until the device moves, then jumps to 50. That visibly shifts every running effect at once.

The fix is to remember the raw tilt, not only its pixel value, and to recompute the pixels whenever either input changes. I keep `offsetX` and `offsetY` as the pixel values that `onTouch` and `draw` already read. That way those two methods keep adding and subtracting the same fields as today, and only the writers change. A small private helper does the multiplication. Both `setOffset` (after storing the new tilt) and `setSurfaceSize` (after storing the new size) call it. I considered storing fractions in the offset fields and multiplying in `onTouch` and `draw` instead. That spreads the size dependence over more places, so it fits less well.

Both writers now run under `lock`, because `draw` reads `width`, `height`, `offsetX` and `offsetY` under that lock. Today `setOffset` writes the two offsets without it. A draw can then use a new `offsetX` with an old `offsetY`, or a size that does not match its offset. Holding the lock while updating keeps each drawn frame consistent. There is no risk of deadlock: the helper takes no other lock and does nothing slow.

Effects already recorded stay valid. They are stored with the offset subtracted, so after a size change they draw at their stored point plus the new offset. That is the same place they would reach today once the next tilt arrives, just without the delay. The comment in `setOffset` about "the size at call time" becomes false. I move the explanation to the helper and keep the worked example: tilt 1 on a 1000 px width gives 50 px.

A test should call `setOffset(1, 0)` with no size set, then `setSurfaceSize(1000, 2000)`. It should check that a touch at x 500 is drawn at 500 at first. After the size changes to 2000 by 1000, the same effect should be drawn at 550 (stored 450 plus the new offset of 100), with no further tilt call. Under the present lines the first step stores 500 and stays at 500. A second case should check that order does not matter: size first and then tilt must give the same offset as tilt first and then size.

@@ -54,6 +54,9 @@
     private int height;
     private float offsetX;
     private float offsetY;
+    // The last tilt given to setOffset, kept so the pixel offset can follow a new surface size.
+    private float tiltX;
+    private float tiltY;
 
     public MagicTouchLayer() {
         for (int i = 0; i < SOUNDS.length; i++) {
@@ -109,10 +112,11 @@
     }
 
     public void setOffset(float dx, float dy) {
-        // The offset is in pixels from the size at call time. For example, dx 1 on a 1000 px width
-        // gives 50 px.
-        offsetX = dx * width * PARALLAX;
-        offsetY = dy * height * PARALLAX;
+        synchronized (lock) {
+            tiltX = dx;
+            tiltY = dy;
+            updateOffset();
+        }
     }
 
     public void setStyle(Integer style) {
@@ -136,7 +140,18 @@
     }
 
     public void setSurfaceSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            // A tilt given before this size is rescaled, so effects do not jump on the next tilt.
+            updateOffset();
+        }
+    }
+
+    // Must be called under lock. The offset is in pixels from the current size and the last tilt.
+    // For example, tilt 1 on a 1000 px width gives 50 px.
+    private void updateOffset() {
+        offsetX = tiltX * width * PARALLAX;
+        offsetY = tiltY * height * PARALLAX;
     }
 }
